Every payment history page request puts up the shared blocking progress dialog, even when the next page is fetched while the user is already looking at the list. That interrupts scrolling for what should be a background top-up. It also means a task always closes the shared dialog and timer, even ones it did not open. Callers should be able to ask for a quiet load that shows no dialog and leaves the shared dialog and timer alone. Everything else stays as it is. Existing callers must keep today's behaviour without any change on their side.

The task always shows the shared progress dialog in onPreExecute, passing the activity and activity.loadTask. On completion, onPostExecute dismisses CommonUtils.progressDialog and cancels CommonUtils.timer if one is set. onCancelled cancels the timer and dismisses the dialog. No caller can opt out of any of this. The activity creates the task with new PaymentDetailQueryTask(this) and keeps it in loadTask, so every page load, first or later, is a blocking, dialog-backed load.

That suits the first load of the screen, but it is awkward for fetching further pages. The comment in onPostExecute says that setting the adapter makes the grid call getCount, which appends the newly parsed page when the activity's scrollPosition flag is set. So paging while scrolling is clearly part of this screen's job. A modal dialog each time the user reaches the bottom is heavy for that.

There is a second cause as well. Both completion paths touch the shared CommonUtils state unconditionally. Say a task runs while another piece of code owns the dialog or timer. That task would dismiss the dialog and cancel the timer out from under its owner. A task that never opened the dialog has no business closing it.

I want the choice fixed when the task is built, not when it is executed. onPreExecute runs before doInBackground sees the params, and it gets no arguments. So a fourth string in params could not decide whether the dialog appears. It would also mix a client-side display choice into the array that is otherwise copied into the XML request. That request format is something the server relies on, and I do not want to touch it.

So I give the task a final boolean showProgress. A second constructor takes it, and the existing one-argument constructor delegates with true. The activity's existing call then compiles unchanged and behaves exactly as today.

The flag then guards three places. onPreExecute calls CommonUtils.showProgressDialog only when the flag is true. onCancelled returns early when it is false. Otherwise it keeps its current order: cancel the timer if set, then dismiss the dialog. In onPostExecute, the dismiss and the timer cancel are wrapped in the same check and keep their current order. The handling of results stays as it is.

I considered pulling the close logic into one private helper. But the two callbacks close things in opposite orders today, dialog first in onPostExecute and timer first in onCancelled. A shared helper would quietly change one of them. Inlining the guard keeps each path exactly as it was.

Some edge cases. A quiet task that is cancelled simply does nothing, which is correct because it opened nothing. A quiet task that gets CSMB010001 still shows the grid, sets activity.adapter and hides noDataText, so the appended page appears as before. A quiet task that gets any other code still shows the fixed R.string.yijiazai message. That feedback is worth keeping even for background paging, so the user knows why nothing was added. A null reply still changes nothing. Dialog-backed loads probably rely on showProgressDialog creating CommonUtils.progressDialog. If so, a quiet task that ran before any dialog existed would, under the current lines, probably hit a null dialog on completion. With the flag off, that dismiss is never reached. The header comment says the dialog and timer are closed on completion and on cancellation. That is no longer true for quiet tasks, so I extend it. The new constructor gets a short comment too.

For a concrete case, take params "1", "11", "10" and a CSMB010001 reply. Today, new PaymentDetailQueryTask(activity) shows the dialog, sends the request with queryType="1" beginPos="11" pageNum="10", then dismisses the dialog, cancels any timer and sets the adapter. After the change, the same constructor does exactly that. new PaymentDetailQueryTask(activity, false) sends the identical request and sets the adapter the same way, but never calls showProgressDialog, dismiss or timer.cancel. Now suppose the reply is some other code. The loud task closes the dialog and shows the yijiazai message. The quiet task shows only the message.

A test should pin down three things. With the one-argument constructor, onPreExecute shows the dialog, and both onPostExecute and onCancelled dismiss it and cancel a set timer. With showProgress false, none of those shared calls happen, whether the task completes or is cancelled. And in both modes, a CSMB010001 reply makes the grid visible, sets the adapter and hides noDataText, while other codes show the message.

@@ -4,7 +4,9 @@
  * position and page count, then sends it through BankServiceClient. On a reply code of CSMB010001,
  * onPostExecute shows the grid, sets the activity's adapter on it and hides the no-data text. Any
  * other code shows a fixed message, and a null reply changes nothing. The shared progress dialog
- * and timer are closed on completion and on cancellation.
+ * and timer are closed on completion and on cancellation. A task created with showProgress set to
+ * false is quiet: it shows no progress dialog and leaves the shared dialog and timer untouched on
+ * completion and on cancellation, so later pages can be fetched without blocking the screen.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -17,10 +19,18 @@
 
 final class PaymentDetailQueryTask extends AsyncTask {
 	final PaymentDetailActivity activity;
+	final boolean showProgress;
 	String[] results;
 	
 	PaymentDetailQueryTask(PaymentDetailActivity activity) {
+		this(activity, true);
+	}
+
+	// When showProgress is false the task neither opens the shared progress dialog nor closes
+	// the dialog or timer that another task may own; the reply is handled the same way.
+	PaymentDetailQueryTask(PaymentDetailActivity activity, boolean showProgress) {
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 	protected final Object doInBackground(Object[] params) {
 		// params must hold at least three strings, in this order: queryType, beginPos and pageNum.
@@ -49,6 +59,9 @@
 	}
 
 	protected final void onCancelled() {
+		if (!showProgress) {
+			return;
+		}
 		if (CommonUtils.timer != null) {
 			CommonUtils.timer.cancel();
 		}
@@ -56,9 +69,11 @@
 	}
 	
 	protected final void onPostExecute(Object result) {
-		CommonUtils.progressDialog.dismiss();
-		if (CommonUtils.timer != null) {
-			CommonUtils.timer.cancel();
+		if (showProgress) {
+			CommonUtils.progressDialog.dismiss();
+			if (CommonUtils.timer != null) {
+				CommonUtils.timer.cancel();
+			}
 		}
 	    if (results != null) {
 	    	if (results[0].equals("CSMB010001")) {
@@ -75,7 +90,9 @@
 
 	@Override
 	protected final void onPreExecute() {
-		CommonUtils.showProgressDialog(activity, activity.loadTask);	
+		if (showProgress) {
+			CommonUtils.showProgressDialog(activity, activity.loadTask);
+		}
 	}
 
 
